On the home screen a press on the lock image cannot be taken back. If the finger slides off the image before lifting, the release still counts as a tap, and the three-second hold keeps counting even while the finger sits far outside the image. A system cancel, for example when a parent view takes the gesture over to scroll, is also treated as a tap. Any of these can start or end a lock session the user did not mean to trigger. Sliding off the image, or a cancelled gesture, should abort the press so that neither the tap nor the hold runs.

Today the image's touch listener handles a press in two halves. On ACTION_DOWN it clears isTouch, builds a FragmentActionRunnable with action 1 and posts it on the main-looper handler with a 3000 ms delay. ACTION_UP and ACTION_CANCEL share one case: if isTouch is still false, the whole tap path runs. That path checks the lock flag, reads the emergency switch, checks usage access and then calls user_is_urgent or hands a ModeBanHandler to the background executor. Afterwards the pending timer is removed. ACTION_MOVE falls into the default branch, which only sets consumed to false and does nothing else.

This gives the press no way to be abandoned. Movement is ignored completely, so where the finger is at release time plays no part. A user who puts a thumb on the image, changes their mind and slides away still triggers the tap path on lift. If the thumb stays down outside the image for three seconds, the hold fires anyway. ACTION_CANCEL is worse. The shared case treats it exactly like a release, so when the system or a parent takes the gesture away mid-press, the fragment acts as if the user tapped. The comment "Up and cancel are handled alike" states this openly. These actions are not trivial. A tap can start blocking or, with the emergency switch on, call user_is_urgent, so an accidental trigger matters.

What I want is the usual button behaviour. A press that leaves the image, allowing a small tolerance, is dead for the rest of that gesture: the hold timer is dropped and the release does nothing. A cancel only drops the timer and never runs the tap path. Once the hold has already fired, nothing changes. isTouch is true by then, the long-press action has already run, and a later slide or cancel can only remove a runnable that is no longer pending.

The gesture needs to carry one more piece of state: whether the press was aborted by leaving the image. I add a boolean field next to isTouch with a doc comment in the same style, and a public accessor beside isTouch() and setTouch(), since the fragment already exposes its gesture state that way. ACTION_DOWN clears the field together with isTouch, so an abort cannot carry over into the next press.

For the bounds test I use the view's own size and the event's local coordinates. An OnTouchListener receives coordinates relative to the view, so a point counts as inside when it lies between zero and the width or height. A strict test would abort on the tiniest wobble across the edge, which is annoying on a large image pressed with a thumb. So I widen the rectangle by the scaled touch slop from ViewConfiguration, the same tolerance the platform uses for its own press handling. That class is part of android.view and needs one new import. The test goes into a small private static helper placed after handleImageTouch, which keeps the switch readable.

The ACTION_MOVE case becomes its own case, separate from default. When the hold has not fired, the press has not already been aborted and the helper reports the finger outside the slop rectangle, it sets the new field, removes the pending runnable from the handler and writes a debug line through LogUtils with the literal "HomeFragment" tag, as the other log lines do. It still sets consumed to false. I keep that on purpose. The comment at the top of the method says only down, up and cancel are consumed, and returning true for moves would change what the image view's own onTouchEvent sees. That is outside this task. Returning false on a move does not break the gesture stream either: the view is already the touch target because the down event was consumed, so the moves and the final up or cancel still arrive.

For the release I considered splitting ACTION_UP and ACTION_CANCEL into separate cases. But both still have to reach the shared removeCallbacks at the end, and the tap body is long and deeply nested. Duplicating the cleanup or moving the whole body into a new method would be a large reshuffle for a one-condition change. So I keep the fall-through and tighten the guard: the tap path now runs only when action equals MotionEvent.ACTION_UP, isTouch is false and the press was not aborted. A cancel falls through to removeCallbacks and does nothing more. I reword the comment above the guard and the one above removeCallbacks, because both describe the old "handled alike" behaviour and would otherwise be false. The class header comment also gets a sentence about aborting, since it currently explains the gesture as tap or hold only.

Here is the first example, with a 300 by 300 image and a slop of s pixels. The finger goes down at (150, 150), moves to (150, 400) and lifts after one second. Today the move is ignored, the up arrives with isTouch false, and the tap path runs. With the lock off, no permission veto from the activity and usage access granted, that means the ModeBanHandler is queued on the executor. Under the new lines, the move to y = 400 is past 300 + s for any ordinary slop value, so the press is marked aborted and the timer removed. The up then fails the guard and nothing happens except the removeCallbacks call. If the finger instead slides to (150, 302) and s is larger than 2, it stays within tolerance, and the release remains a tap exactly as today.

The second example is a parent cancel. The finger goes down and a cancel arrives after half a second. Today the cancel runs the tap path and could start the lock or call user_is_urgent. Under the new lines the guard fails because the action is ACTION_CANCEL, the pending hold is removed, and neither action runs. If the cancel comes after the three-second hold has fired, both versions behave the same: runLongPressAction has already set isTouch and done its work, and the cancel only calls removeCallbacks.

Some edge cases remain. If the finger slides off and comes back before lifting, the press stays aborted. This matches how platform buttons treat a press that has left them, and it keeps the state simple. Moves after the hold has fired are skipped by the isTouch check, so the slop computation is not even done then. The helper calls ViewConfiguration.get on every qualifying move, but that lookup is cached per context by the platform, so the cost is negligible. runLongPressAction itself needs no guard. The runnable and the touch handling both run on the main looper, so once removeCallbacks has run during a move, the hold cannot fire for that gesture.

Nothing outside the touch handling changes. FragmentActionRunnable still calls onLongPressTimeout and logStateAfterResume the same way. MainActivity still installs its MainActivityHolder through setOnClickListener. loadStatus and switchBg are untouched, so the observers that call them see no difference. onImageTouch still returns the same values for every action: true for down, up and cancel, and false for moves and everything else.

A test, most likely a Robolectric one that sends synthetic MotionEvents to tvImg with a recording MainActivityHolder, should pin down four things. A down followed by an up inside the bounds still reaches the tap path. A down, then a move beyond the slop, then an up reaches neither the tap path nor, after advancing the main looper by 3000 ms, the hold. A down followed by a cancel reaches neither. A down held for 3000 ms followed by a move outside and a cancel runs the hold exactly once. The test should also check that a new down after an aborted gesture behaves like a fresh press.

@@ -3,8 +3,10 @@
  * hold on the image into actions on MainActivity. initView installs a window-insets listener,
  * initEvent loads status and wires the mode label and image, and createObserver reacts to shared
  * view-model events. A press posts a delayed FragmentActionRunnable on the main-thread handler; if
- * it fires before release it sets isTouch, so the release skips the tap path. Both tap and hold
- * read the emergencySwitch flag from MMKV to choose user_is_urgent over the normal start path.
+ * it fires before release it sets isTouch, so the release skips the tap path. Sliding off the
+ * image before the hold fires, or a cancelled gesture, aborts the press so neither tap nor hold
+ * runs. Both tap and hold read the emergencySwitch flag from MMKV to choose user_is_urgent over
+ * the normal start path.
  */
 package com.app.lock.ui.home.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,11 +81,17 @@
      * removed on release.
      */
     private Runnable longPressRunnable;
+    /**
+     * Set true when the finger slides off the image before the hold fires and reset on each
+     * ACTION_DOWN, so the matching release is not treated as a tap.
+     */
+    private boolean isPressCancelled;
 
     public final Handler getHandler() { return handler; }
     public final void setOnClickListener(OnModeClickListener onClickListener) { this.onClickListener = onClickListener; }
     public final boolean isTouch() { return isTouch; }
     public final void setTouch(boolean isTouch) { this.isTouch = isTouch; }
+    public final boolean isPressCancelled() { return isPressCancelled; }
     public final Runnable getLongPressRunnable() { return longPressRunnable; }
     public final void setLongPressRunnable(Runnable longPressRunnable) { this.longPressRunnable = longPressRunnable; }
 
@@ -166,17 +175,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a fresh 3000 ms timer; if it fires while the finger is still
-                // down, runLongPressAction runs and sets isTouch.
+                // down, runLongPressAction runs and sets isTouch. The abort mark left by an
+                // earlier gesture is cleared as well.
                 fragment.isTouch = false;
+                fragment.isPressCancelled = false;
                 fragment.longPressRunnable = new FragmentActionRunnable(fragment, 1);
                 long delay = 3000L;
                 fragment.handler.postDelayed(fragment.longPressRunnable, delay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are handled alike: a release before the timer fires counts as a
-                // tap, while after a hold isTouch is true and the tap path is skipped.
-                if (!fragment.isTouch) {
+                // Only a real release counts as a tap, and only if the timer has not fired and the
+                // finger never slid off the image. A cancel, such as a parent taking the gesture
+                // over to scroll, just drops the pending timer below.
+                if (action == MotionEvent.ACTION_UP && !fragment.isTouch && !fragment.isPressCancelled) {
                     OnModeClickListener onClickListener = fragment.onClickListener;
                     if (onClickListener != null) {
                         // Throws ClassCastException if a different OnModeClickListener
@@ -242,16 +254,35 @@
                         }
                     }
                 }
-                // Cancels the pending timer so a quick tap does not also trigger the hold action;
-                // after a hold the runnable has already run.
+                // Cancels the pending timer so a quick tap or a cancelled gesture does not also
+                // trigger the hold action; after a hold the runnable has already run.
                 fragment.handler.removeCallbacks(fragment.longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the image before the hold fires aborts the press: the timer is
+                // dropped and the release that follows is not treated as a tap. Moves stay
+                // unconsumed, as before.
+                if (!fragment.isTouch && !fragment.isPressCancelled && isOutsidePressArea(view, event)) {
+                    fragment.isPressCancelled = true;
+                    fragment.handler.removeCallbacks(fragment.longPressRunnable);
+                    LogUtils.d("HomeFragment", "[onImageTouch] press cancelled: finger left the image");
+                }
+                consumed = false;
+                break;
             default:
                 consumed = false;
                 break;
         }
         return consumed;
+    }
+
+    private static final boolean isOutsidePressArea(final View view, final MotionEvent event) {
+        // The bounds are widened by the touch slop, so a finger wobbling just past the edge does
+        // not abort the press. Event coordinates are relative to the view.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
     }
 
     final void switchBg() {
